The exit dialog's yes button is hard-wired to finish the activity that opened it. Callers that want something else to happen on confirmation have no way to do it: showing something first, moving the task to the back, or finishing a different screen. Callers should be able to supply their own handling for the yes choice, either when creating the dialog or afterwards. When they supply nothing, the dialog must behave exactly as it does today. Yes still finishes the activity, no only closes the dialog, and any click still closes it.

Right now the click handler treats the two buttons very differently. The no branch calls dismiss(). The yes branch calls c.finish() on the owning activity. Then a dismiss() after the switch closes the dialog whatever was pressed. The only state the dialog keeps about its owner is the public field c, and it exists only so that yes can finish it. So the meaning of "yes" is fixed inside the class. A caller can only decide whether to show the dialog, not what confirming does.

That is a real gap for a dialog whose whole job is to ask a question. The app creates it as an exit dialog with new CustomDialogClass(this) from an activity. That caller probably wants today's behaviour. Any other screen that reuses the dialog has to accept that yes finishes the activity passed in. That is often wrong: the caller may want to finish a whole stack or do some work before closing. It might also want to open something else first. Dialog's own dismiss and cancel listeners do not help here. The dismiss listener fires for both buttons, so it cannot tell yes from no, and the finish has already happened by then.

I want to add an optional confirm listener. I'll declare a small public interface nested in the class, with a single onConfirm method that receives the dialog. There are two ways to set it. A second constructor takes the activity and the listener together, and a setter sets or clears it later. When a listener is present, the yes branch calls it instead of finishing the activity. When it is null, the yes branch calls c.finish() exactly as now.

I am choosing a nested interface over a bare Runnable so the callback can be handed the dialog itself and the intent reads clearly at the call site. Passing the dialog costs nothing, because onClick already runs on the dialog instance, so this is the right object there. I also considered calling the listener in addition to finishing the activity. I reject that because it would not let a caller avoid the finish, and avoiding the finish is the main reason for the feature.

The existing one-argument constructor stays as it is, and the new one delegates to it with this(a) before storing the listener. So the single construction path through super(a) and the assignment to c is kept. The line new CustomDialogClass(this) still resolves to the one-argument constructor. That caller's dialog has a null listener, so for it nothing changes at all.

The ordering in onClick matters. The listener runs inside the switch, and the dismiss() after the switch still runs afterwards. So the dialog is still open and intact while the listener runs, and it closes right after. A listener that calls dismiss() itself causes a second dismiss. That is harmless, and the no branch already does the same by calling dismiss() before the trailing one. One limit remains: a listener cannot keep the dialog open, because the trailing dismiss() always follows. That keeps the existing rule that any click closes the dialog, which the comment after the switch states, and I do not want to change it in this step.

Take two inputs. With the dialog created as new CustomDialogClass(activity) and the user pressing yes, the current code calls activity.finish() and then dismiss(). The new code sees confirmListener as null, takes the else branch, and does the same two things. With the dialog created as new CustomDialogClass(activity, listener) and yes pressed, the new code calls listener.onConfirm(dialog) and then dismiss(). The activity is not finished unless the listener chooses to finish it. Pressing no gives dismiss() twice in both cases, as today.

The setter accepts null on purpose. Clearing the listener returns the dialog to the built-in behaviour, and the javadoc says so. The listener is only read at click time, so setting it after show() works as well. That is convenient because onCreate runs lazily on first show. The ad code and Const.isShow are not involved: the listener affects only the yes branch, and the ad request in onCreate is untouched.

Some comments become inaccurate and need updating. The class comment says yes finishes the activity. The javadoc on c says it is kept so yes can finish it. The comment in the yes branch says it finishes the owner activity. Each has to mention the listener case so none of them claims an unconditional finish. The comment after the switch stays true as written.

A test should check three things. First, with the one-argument constructor, clicking btn_yes finishes the activity and dismisses the dialog. Second, with a listener set, clicking btn_yes calls onConfirm exactly once with the dialog instance, does not finish the activity, and still dismisses the dialog. Third, after setOnConfirmListener(null), yes finishes the activity again. It should also confirm that btn_no never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no dialog over an activity: yes finishes that activity and no only closes the
- * dialog. When the flag Const.isShow is true as the dialog is created, it also requests a Facebook
+ * Shows a yes/no dialog over an activity: yes finishes that activity, or hands the choice to a
+ * confirm listener when one is set, and no only closes the dialog. When the flag Const.isShow is
+ * true as the dialog is created, it also requests a Facebook
  * Audience Network native ad. The ad loads asynchronously, so its views are inflated and filled
  * only in onAdLoaded. That callback runs after onCreate has set the dialog's content view, which
  * holds the ad container.
@@ -32,7 +33,7 @@
         android.view.View.OnClickListener {
 
     /**
-     * Owning activity, kept so the yes button can finish it.
+     * Owning activity, kept so the yes button can finish it when no confirm listener is set.
      */
     public Activity c;
     public Dialog d;
@@ -41,6 +42,31 @@
     public CustomDialogClass(Activity a) {
         super(a);
         this.c = a;
+    }
+
+    /**
+     * Creates the dialog with a listener that is told when the user confirms with yes. The
+     * listener then decides what confirming means, and the owner activity is not finished.
+     */
+    public CustomDialogClass(Activity a, OnConfirmListener listener) {
+        this(a);
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Called when the user presses yes, before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CustomDialogClass dialog);
+    }
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Sets or clears the confirm listener. With null, yes finishes the owner activity again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
     /**
      * Held as a field so onAdLoaded can check that the callback's ad is the one requested here.
@@ -141,9 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                // Finishes the owner activity; the dismiss after the switch then closes this
+                // With a confirm listener the listener decides what yes does; otherwise the owner
+                // activity is finished. Either way the dismiss after the switch then closes this
                 // dialog as well.
-                c.finish();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                } else {
+                    c.finish();
+                }
                 break;
             case R.id.btn_no:
                 dismiss();
